The dashboard tests repeat the same two-step check that a screen was opened: wait until an activity has been started, then compare its class name. It is copied for the job cards and for logout. It should live in one place, so that how a started screen is awaited and checked cannot drift between tests.

Today the card loop and the logout test each run the same two lines. First `until` polls `shadowOf(dashboard).peekNextStartedActivity()` until it is not null. Then `getNextStartedActivity().getComponent().getClassName()` is compared with a class name. The only difference is the expected class, `JobList` for the cards and `Login` for logout. The reason for peeking before taking is explained only in a comment inside the card loop. The logout test uses the same trick without that explanation. Anyone who adds a test for another screen change would probably copy one of the two versions, and the timing subtlety would spread further.

I want one private helper that takes the dashboard and the expected activity class and does both steps. I considered a helper that only waits and returns the intent, leaving the comparison to the caller. But both callers check exactly one thing about the intent, its target class, so taking the class as an argument keeps the call sites to one line each. The explanation of peeking without consuming moves onto the helper. The loop keeps a short note that the activity starts only after the Jobs answer is handled, which is still true there. The helper goes at the end of the class. It declares `throws Exception`, like the test methods, so it compiles whatever `until` declares.

No check gets weaker. Each call still waits, then consumes exactly one started intent and asserts its class. This matters in the card loop. Six cards share one screen, and every pass must take its own intent off the queue so the next pass does not see a stale one. Inside the helper the order stays peek first, then get.

For card index 3, the no-progress card, the loop still waits for the intent, takes it and expects `com.callaro.activity.JobList`. It then checks that the stored `job_list_data` contains `"job_title":"Job 3"`. For logout the helper expects `com.callaro.activity.Login`, and after it the test still asserts that `prefs().getAll()` is empty. The results are the same as before, with the logic written once.

@@ -70,10 +70,8 @@
             Map<String, String> form = request("Jobs");
             assertEquals("7", form.get("u_id"));
             assertEquals(jobTypes[i], form.get("jobtype"));
-            // The activity starts only after the Jobs answer is handled. Peeking waits for it
-            // without consuming the intent, so getNextStartedActivity below still finds it.
-            until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-            assertEquals(JobList.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+            // The activity starts only after the Jobs answer is handled.
+            assertOpened(dashboard, JobList.class);
             assertTrue(prefs().getString("job_list_data", "").contains("\"job_title\":\"Job " + i + "\""));
         }
     }
@@ -89,9 +87,18 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("7", request("Logout").get("u_id"));
-        until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
-        assertEquals(Login.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(dashboard, Login.class);
         // After a successful logout the whole preference file is empty, not just the login flag.
         assertTrue(prefs().getAll().isEmpty());
     }
+
+    /**
+     * Waits until the dashboard has started an activity and checks that it targets the given class.
+     * Peeking waits for the intent without consuming it, so getNextStartedActivity then takes that
+     * same intent off the queue, leaving none behind for a later check.
+     */
+    private void assertOpened(Dashboard dashboard, Class<?> target) throws Exception {
+        until(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        assertEquals(target.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+    }
 }
